The screens that show the business category filter have no way to learn that the selection has changed. Tapping a row or its checkbox updates the item and the saved categories, but the hosting screen is told nothing, so it cannot keep a "3 of 12 selected" label or an apply button in step. Let a screen ask to be told the selected and total counts whenever a tap or the select-all action really changes the selection, and let it read the current selected count at any time. Screens that do not ask should see no difference.

The adapter owns the act of selecting a category, yet it keeps that knowledge to itself. Each click handler flips the item's flag, calls notifyDataSetChanged, and calls updatePreferenceList. After that the handler ends. notifyDataSetChanged redraws the rows, but nothing in those lines speaks to the screen around the list, so a label or button outside it has no cue to refresh.

A host could work around this by taking the list from getBusinessCategoryFilterDataList and counting the flags, and BusinessFilterFragment does already fetch that list. The trouble is timing: the host can count, but it does not know when to count. It could register a data set observer, since every tap triggers notifyDataSetChanged, but that signal arrives before updatePreferenceList runs, so an observer reading the saved categories would see the old ones. It would also miss selectAll, which by its own comment does not redraw the list. A callback dedicated to the selection is the cleaner answer.

I want the callback to carry two numbers, the selected count and the total, because that pair is what a summary label needs and it spares the host from walking the list. Handing over the changed item instead would suit a tap but not selectAll, which can change many items at once. Counts describe both cases in the same way, so one method, onSelectionChanged, is enough.

The two click handlers hold the same three statements, differing only in how they fetch the position from the tag. Adding a fourth statement to both would work, but it leaves two copies of a sequence whose order matters. I would rather move the sequence into a private toggleSelection that takes the position, and leave each handler with its own tag lookup. The existing remark about flipping the flag before updatePreferenceList moves along with the code it explains. I considered reporting from inside updatePreferenceList, since both handlers reach it, but a method named for storing preferences is a poor home for telling a screen something.

Order inside toggleSelection deserves care. The flag flips first, then the redraw is requested, then the saved categories are brought up to date, exactly as now. The listener comes last. That way a listener that reads the stored selection finds the same state that the counts describe, and a listener that misbehaves cannot prevent the save from having happened.

Take a list of five categories with two selected, and a tap on an unselected one at position 3. Today its flag becomes true, the list is redrawn, updatePreferenceList is called with 3, and the host hears nothing. With the new lines the same steps happen and then the listener receives 3 and 5. Tapping the same row again turns the flag off and the listener receives 2 and 5. Whether the tap lands on the checkbox or on the rest of the row makes no difference, because both handlers end in the same method.

For selectAll I compare the selected count before and after the loop, and report only when it differs. The loop only ever sets flags to true, so the count rises exactly when at least one item really changed; a comparison of counts is therefore a sound test here. From three of five selected, selectAll reports 5 and 5; calling it a second time reports nothing, and an empty list reports nothing either. This also means a listener that itself calls selectAll does not loop forever, since the nested call settles after one round. The method still neither redraws nor writes the stored IDs, and its comment should keep saying so while mentioning the report.

A callback alone leaves a gap at the start: a screen that opens with some categories already selected would have no number to show until the first tap. I do not want setting the listener to fire it at once, because that would announce a change that did not occur. Making getSelectedCount public closes the gap, as the host can read it when it builds its label. It counts the flags each time instead of keeping a running total, because the list is public and its items can be changed from outside, which would make a stored total drift. For the same reason, a flag set directly on an item is not reported, and the comments should say plainly that only taps and selectAll are.

Existing callers are left alone. The constructor keeps its two arguments, and selectAll and getBusinessCategoryFilterDataList keep their signatures, so the places that build the adapter or call those methods compile as they are. With no listener set, the reporting method returns without doing anything, and passing null to the setter stops reports again. The only extra cost in that case is the counting in selectAll, which is trivial for a list of categories.

Tests should pin down that a checkbox tap and a row tap each produce exactly one report with the right counts, and that the saved categories are already updated when the report arrives. They should also check that selectAll reports once when something changes and stays silent when everything is already selected, and that tapping without a listener works as it does now. The overview comment at the top describes what a tap does step by step, so it needs the new last step as well.

@@ -2,7 +2,8 @@
  * Shows category filter rows, each with a name, an ID and a checkbox, and keeps the selection in
  * two places: the selected flag on each data item and a list of selected category IDs stored
  * through Preferences. Tapping the checkbox or the whole row flips that item's flag, redraws the
- * list, and then adds or removes the item's ID in the stored list. Each time getView binds a row
+ * list, adds or removes the item's ID in the stored list, and then reports the new selected count
+ * to an optional listener. Each time getView binds a row
  * it stamps the current position on both clickable views, and the click handlers read the position
  * back from those tags.
  */
@@ -33,6 +34,14 @@
     public List<BusinessCategoryFilterData> mBusinessCategoryFilterDataList;
     private Context context;
     private LayoutInflater inflater;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told the selected and total counts each time a tap or selectAll changes the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public BusinessCategoryFilterAdapter(Activity activity,
                                           List<BusinessCategoryFilterData> businessCategoryFilterDataList) {
@@ -63,11 +72,7 @@
 
                     int currentPosition = (int) view.getTag();
 
-                    // The flag is flipped before updatePreferenceList runs, because that method
-                    // chooses between adding and removing the ID from the new flag value.
-                    mBusinessCategoryFilterDataList.get(currentPosition).setSelected(!mBusinessCategoryFilterDataList.get(currentPosition).isSelected());
-                    notifyDataSetChanged();
-                    updatePreferenceList(currentPosition);
+                    toggleSelection(currentPosition);
                 }
             });
             viewHolder.rlMain_businessFilter.setOnClickListener(new View.OnClickListener() {
@@ -76,9 +81,7 @@
                     // Row clicks read a keyed tag, while the checkbox reads its plain tag; getView
                     // writes both on every bind.
                     int currentPosition = (int) view.getTag(R.id.rlMain_businessFilter);
-                    mBusinessCategoryFilterDataList.get(currentPosition).setSelected(!mBusinessCategoryFilterDataList.get(currentPosition).isSelected());
-                    notifyDataSetChanged();
-                    updatePreferenceList(currentPosition);
+                    toggleSelection(currentPosition);
 
 
                 }
@@ -136,13 +139,56 @@
 
     /**
      * Marks every item selected in place; unlike the click handlers, it neither redraws the list
-     * nor writes the stored IDs.
+     * nor writes the stored IDs. The listener is told only if some item was not selected before.
      */
     public void selectAll() {
+        int selectedBefore = getSelectedCount();
         for(int i=0;i<mBusinessCategoryFilterDataList.size();i++)
         {
             mBusinessCategoryFilterDataList.get(i).setSelected(true);
         }
+        if(getSelectedCount() != selectedBefore)
+            notifySelectionChanged();
+    }
+
+    /**
+     * Sets the listener for selection changes, or stops the reports when given null. Flags set
+     * directly on the data items are not reported.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Counts the flags on every call, because the items can also be changed from outside.
+     */
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for(BusinessCategoryFilterData item : mBusinessCategoryFilterDataList)
+        {
+            if(item.isSelected())
+                selectedCount++;
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Handles a tap on a row or its checkbox. The listener is told last, so that it finds the
+     * stored IDs already up to date.
+     */
+    private void toggleSelection(int position) {
+        BusinessCategoryFilterData item = mBusinessCategoryFilterDataList.get(position);
+        // The flag is flipped before updatePreferenceList runs, because that method
+        // chooses between adding and removing the ID from the new flag value.
+        item.setSelected(!item.isSelected());
+        notifyDataSetChanged();
+        updatePreferenceList(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if(selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), mBusinessCategoryFilterDataList.size());
     }
 
 }
